In multi-pick mode, the second-level list spreads the chosen items over several groups, but each group heading shows only the group's name. Someone who scrolls through the groups has to look for highlighted items to see where the limited picks went. We want an option that makes each heading also show how many of its own items are chosen, and the number must follow every pick and removal. Turning the option on or off should take effect on a list already on display. It must be off by default, and single-pick headings never show a number.

The heading of a group is written once, in `bindView`, by `binding.tvName.setTextView(bean.name)`. Nothing about the selection goes into it. A tap in multi-pick mode updates `Constant.selectList`, calls `func` and then refreshes only the inner grid through `childAdapter.notifyDataSetChanged()`. The information a user wants is therefore already in memory, but the heading has no way to show it and no moment at which it would be refreshed.

This matters because multi-pick is capped and the cap covers all groups together: the check compares the size of the one shared `Constant.selectList` with 5. Once a user has picked in several groups and reaches the cap, the next tap on an unchosen item only brings up a notice. To free a place, the user has to find an earlier pick, and a number in the headings points to the right group.

I make this an option on the adapter, `showCount`, which starts as false. The adapter is built in both `PublishJobActivity` and `PostClassifyPopup` with just a trailing lambda, so a property leaves both constructions valid and their headings as they are. A constructor parameter would also work with a default value, but `mType` is already a property set on the instance, and the new option belongs beside it.

The text is produced in one helper, `bindTitle`, because three places need it: the bind itself, the branch that removes an item and the branch that adds one. The helper counts the entries of `childAdapter.data` that `Constant.selectList` contains. This is the same `contains` check that the tap handler uses to decide between adding and removing, so the number and the tap behaviour cannot disagree about what is chosen. Because the count reads the child adapter's data, the heading has to be written after `setNewData(bean.detail)`, not at the top of `bindView`. I take it that `setNewData` stores the list synchronously, which is probably so, since the tap handler reads the same `data`.

The obvious alternative for refreshing the heading is to notify the outer adapter, as the single-pick branch does. That would rebuild a `GridLayoutManager`, a child adapter and a click listener just to change a few characters. In multi-pick mode a tap normally affects only the group it happens in, so writing that row's `tvName` directly is enough. I do this after `func` has run, beside the grid refresh, so if the receiver itself changes `Constant.selectList`, the heading of this group counts the result.

Take a group named "Backend" with three items, two of which are in `Constant.selectList`. Today its heading reads "Backend", and it still reads "Backend" after a tap on the third item. With `showCount` set to true and `mType` set to 1, it reads "Backend (2)" when bound and "Backend (3)" after that tap. If the user then taps all three again, the count falls to 0 and the heading goes back to "Backend". I leave out a zero on purpose, because a row of "(0)" headings would hide the groups that do hold picks.

Single-pick mode needs an explicit check. `Constant.selectList` is shared state, so it may still hold entries from an earlier multi-pick while `mType` is 0, and counting them would put a meaningless number in the heading. The helper therefore counts only when `showCount` is true and `mType` is not 0. When the cap blocks a tap, `Constant.selectList` does not change, so that branch needs no heading refresh.

The setter of `showCount` calls `notifyDataSetChanged()` when the value really changes, so a screen can switch the option while the list is on display. Changes made to `Constant.selectList` from outside the adapter are a different matter: a heading learns of them only when its row is bound again or an item in its group is picked or removed. A screen that clears or trims the selection elsewhere has to notify the adapter, and whether the existing screens do so still has to be checked before they turn the option on.

A test should pin down the default first: with `showCount` left at false, the heading equals `bean.name` even when items of the group are chosen. With the option on, it should check the heading at bind, after an added pick, after a removal, and after removing the last pick, where the number disappears. Two more cases are worth having: `mType` 0 with a filled `Constant.selectList` shows the plain name, and a tap blocked by the cap leaves the number as it was.

@@ -3,6 +3,7 @@
  * items, and turns taps on those items into a selection kept in Constant. With mType 0 it is a
  * single pick held in Constant.postEntity. With any other value it is a multi-pick in
  * Constant.selectList, capped at five. After each change, func receives the tapped entity.
+ * With showCount on, a multi-pick heading also gives the number of chosen items in its group.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.popup
 
@@ -20,6 +21,16 @@
 class PostSecondAdapter(private var func: (DetailEntity) -> Unit) : BaseVBindingAdapter<DetailEntity, ItemPostSecondBinding>() {
 
     var mType = 0
+
+    // Multi-pick only: when true, a heading ends with the number of chosen items in its group, for
+    // example "Name (2)". A change rebinds the list, so it also works while the list is on display.
+    var showCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +50,6 @@
         binding: ItemPostSecondBinding,
         position: Int
     ) {
-        binding.tvName.setTextView(bean.name)
         val gridLayoutManager = GridLayoutManager(binding.recycler.context, 2)
         binding.recycler.layoutManager = gridLayoutManager
         val childAdapter = PostSecondChildAdapter()
@@ -48,6 +58,8 @@
         childAdapter.mType = mType
         binding.recycler.adapter = childAdapter
         childAdapter.setNewData(bean.detail)
+        // The count is taken from the child's data, so the heading is written after it is set.
+        bindTitle(binding, bean, childAdapter)
         binding.recycler.setOnItemClickListener { view, position ->
             if (mType == 0){
                 Constant.postEntity = childAdapter.getItemData(position)
@@ -62,6 +74,7 @@
                     Constant.selectList.remove(childAdapter.data[position])
                     func(childAdapter.data[position])
                     childAdapter.notifyDataSetChanged()
+                    bindTitle(binding, bean, childAdapter)
                 }else{
                     // With 4 chosen the check passes and a fifth is added. At 5, only a notice is
                     // shown; neither the list nor func is touched.
@@ -69,6 +82,7 @@
                         Constant.selectList.add(childAdapter.data[position])
                         func(childAdapter.data[position])
                         childAdapter.notifyDataSetChanged()
+                        bindTitle(binding, bean, childAdapter)
                     }else{
                         showMsg("最多选择5个")
                     }
@@ -76,4 +90,23 @@
             }
         }
     }
+
+    // Writes the group name and, if showCount asks for it, the number of chosen items in the group.
+    // A single pick never shows a number, because selectList may hold entries from a multi-pick.
+    private fun bindTitle(
+        binding: ItemPostSecondBinding,
+        bean: DetailEntity,
+        childAdapter: PostSecondChildAdapter
+    ) {
+        val count = if (showCount && mType != 0) {
+            childAdapter.data.count { Constant.selectList.contains(it) }
+        } else {
+            0
+        }
+        if (count > 0) {
+            binding.tvName.setTextView("${bean.name} ($count)")
+        } else {
+            binding.tvName.setTextView(bean.name)
+        }
+    }
 }
